A format cache key treats two parameter arrays as equal when their contents match deeply, but it hashes them shallowly. Equal keys that hold nested arrays can therefore get different hashes, and a key can also be corrupted if the caller changes the array it passed in after construction. Keys should hash consistently with how they compare and should not depend on the caller's array staying untouched.

Today `CacheKey` keeps the varargs array it receives as `parametersOfFormat` and fixes its hash once as `Arrays.hashCode(objArr) + 31`. `equals` compares with `Arrays.deepEquals`. These two disagree when an element is itself an array. `deepEquals` compares nested arrays by content, but `Arrays.hashCode` uses the nested array's identity hash. Two keys that `equals` reports as equal can then land in different hash buckets. That breaks the hashCode contract, and `computeIfAbsent` on `formatCache` or `sharedCache` misses entries it should find.

The second weakness is the one the class comment admits: "the array must not change once the key is stored." The constructor is public, and a caller may pass an explicit `Object[]` rather than loose arguments. If that caller later writes into its array, the stored key's contents change under a hash that was frozen at construction, and the map entry becomes unreachable.

Both problems share one root: the key's identity is not pinned down at construction. I want the constructor to copy the top-level array and compute the hash with `Arrays.deepHashCode`, the natural partner of `deepEquals`. I considered switching `equals` to shallow `Arrays.equals` instead. That would also make hash and equality agree, but it would make keys with equal nested arrays unequal, which is stricter than what the class promises today. The copy is shallow on purpose. Deep-copying arbitrary nested arrays would be costly and unusual for a cache key, so the comment will say that nested arrays still must not change. The element types this class passes today are `Integer`, `Locale`, `TimeZone` and `String`. For those, `deepHashCode` gives exactly what `hashCode` gives, so the public `hashCode` field keeps the same value for every key built in `getDateTimeFormat` and `getPatternFormat`.

There is one edge case to keep. `new CacheKey((Object[]) null)` works today: the hash is 0 + 31 = 31, and `deepEquals(null, null)` is true. A bare `clone()` would throw a NullPointerException, so I guard the copy and keep a null array as null. `deepHashCode(null)` is also 0, so that key keeps hash 31. An empty array still hashes to 1, giving 32, and the existing comment stays correct for that case.

For example, take two keys each built from one element, a fresh `String[]` holding "a". Today `equals` is true but the hashes come from two identity hashes and almost certainly differ. With deep hashing, each inner array hashes to 31 + 97 = 128 and the outer array to 31 + 128 = 159. Both keys then get 190. Likewise, building a key from an array {"p", tz, loc} and then setting element 0 to "q" currently changes the stored key. With the copy, the key still holds "p". A test should pin down both cases: equal hashes for keys with equal nested arrays, and an unchanged key after the source array is mutated.

@@ -22,16 +22,20 @@
 
     /**
      * Key over an ordered parameter array; equality compares elements deeply and the hash is fixed
-     * at construction, so the array must not change once the key is stored.
+     * at construction. The key copies the top-level array, so later changes to the caller's array do
+     * not affect it, but nested arrays are shared and must not change once the key is stored.
      */
     public static final class CacheKey {
         public final int hashCode;
         public final Object[] parametersOfFormat;
 
         public CacheKey(Object... objArr) {
-            this.parametersOfFormat = objArr;
-            // The hash is the array's hash plus 31; an empty array hashes to 1, giving 32.
-            this.hashCode = Arrays.hashCode(objArr) + 31;
+            // Copy so that a caller reusing its array cannot alter a key already held by a map; a null
+            // array stays null and still equals another null-array key.
+            this.parametersOfFormat = objArr == null ? null : objArr.clone();
+            // The hash matches deepEquals: nested arrays hash by content, not identity. It is the deep
+            // hash plus 31; an empty array hashes to 1, giving 32, and a null array gives 31.
+            this.hashCode = Arrays.deepHashCode(this.parametersOfFormat) + 31;
         }
 
         @Override
